The heart-rate detail screen forgets which day the user is looking at whenever the activity is recreated, for example after a screen rotation, a theme or language change, or after the process was killed in the background. The user may have stepped back several days with the arrows or picked a date in the calendar, but the screen comes back on the day the caller first passed in, and the calendar popup follows it. The screen should come back on the day that was last shown, and reload nothing when that day is already the one on screen.

Today the only day source in this screen is the intent. In initView the activity reads the "currentTime" extra, cuts it to the start of its day with FDTimeUtil.getTimesmorning, and hands the same value to mHrDayPresenter.initCheckTime and mHrDayPresenter.changeTimeStap. It then reads mHrDayPresenter.getmCheckTime() and uses it to set the calendar popup with initDay. After that the day changes only through the presenter: the arrows call changeTimeStap(-1) or changeTimeStap(1), and a calendar pick calls changeTimeStap with a start-of-day value.

None of that state is written anywhere the system keeps across recreation. When Android destroys and rebuilds the activity, initView runs again, reads the unchanged intent, and loads the intent's day. The day the user actually reached lives only in the presenter, which is recreated together with the activity. So if the screen opened on some day D and the user tapped the back arrow twice, a rotation brings them back to D, not to the day two steps earlier. The calendar popup is set from getmCheckTime right after the load, so it jumps back to D as well.

The fix I want is the standard one for this kind of UI state: write the checked day into the instance state bundle, and bring it back when the activity is rebuilt. The value to save is what mHrDayPresenter.getmCheckTime() returns, because that is already what the screen treats as "the day being shown" when it fills the popup. It is a single long, which fits in a Bundle without any new type.

The harder question is where to read it back. initView takes no Bundle, and I do not want to guess at how the base class calls it or to reach into its onCreate. onRestoreInstanceState is a plain Activity callback that runs after onCreate, by which time initView has built the presenter, the popup and the adapters. That makes it a safe place to replace the intent's day with the saved one. The cost is that initView has already asked the presenter for the intent's day, so in the case where the user did navigate, the presenter is asked twice. I accept that, because the alternative of overriding onCreate to catch the bundle before initView depends on how the base class declares it.

To keep the restored load identical to the first load, I pull the two presenter calls out of initView into one private helper that takes a time, normalises it with getTimesmorning, and gives the same start-of-day value to initCheckTime and then changeTimeStap. The comment in initView says both calls must agree on the day. With a shared helper the restore path keeps that rule without a second copy of the pair. I call initCheckTime on restore too, and not only changeTimeStap. changeTimeStap alone is what a calendar pick uses. But the saved day replaces the starting day of the screen, and initView treats the starting day as the one passed to both calls.

The popup needs the same treatment. initView and the calendar branch of onViewClick both read getmCheckTime and split it into year, month and day for initDay, with the same line written twice. The restore path needs it a third time, so I move it into a second small helper and call that from all three places. The calendar branch keeps its behaviour: it still resets the popup to the checked day just before showing it, and its comment still says why.

I keep the order of the existing steps in initView. Today the default no-data text is set after changeTimeStap and before the popup is set, so I load the day through the helper, then set that text, then sync the popup, in that same order. Changing the order could change which no-data message the user sees if the presenter reports synchronously, and that is not part of this task.

The first guard on restore comes from how changeTimeStap reads its argument. The arrows pass -1 and 1 as steps, while initView and the calendar pass a start-of-day time, so the presenter probably tells them apart by size. A saved value of 0, or anything that could be read as a step, must never be passed in. I only restore when the saved value is greater than 1. getLong with a default of 0 also covers a bundle that lacks the key.

The second guard avoids needless work. On a plain rotation where the user never left the intent's day, the saved value equals what getmCheckTime returns after initView has run. In that case I return early and the presenter is not asked again. The saved value came from getmCheckTime and is compared with getmCheckTime, so both sides are in the same unit. That unit is probably seconds, since initView passes the same value to getYMD as it passes the intent time.

Take two cases. In the first, the screen opens on day D and is rotated without any navigation. Today initView loads D and the popup shows D. With the change, onSaveInstanceState writes D's start, initView loads D again, and onRestoreInstanceState finds the saved value equal to getmCheckTime and does nothing more, so the result is the same as today. In the second, the screen opens on D, the user taps the back arrow twice and then rotates. Today the screen shows D again and the popup shows D. With the change, the saved value is the start of the day two steps back. It is greater than 1 and differs from D's start, so the helper loads that day through initCheckTime and changeTimeStap, and the popup is set to it.

The currentTime field keeps holding the intent's value, and the intent extra is still read exactly as before. Callers that start this activity keep passing "currentTime" and get the same first screen. Only a recreated activity behaves differently. The bundle key is private to this screen and lives only in the instance state, not in any stored setting, so nothing else depends on its name.

Some edge cases follow. The arrow visibility and the no-data state are set by the presenter through selectTime and noData when a day loads, so a restored day should bring back the matching arrows and message without extra code here; I still need to confirm that on a device. The touched position on the chart is not kept. After the reload, todayHr sets the init index to the day's last reading again, which is the same thing that happens on any day change today. If the calendar popup was open during rotation it is not reopened, which also matches today.

A test should pin down three things. First, after stepping back with the arrow and recreating the activity, getmCheckTime equals the day that was shown before. Second, recreating without navigation asks the presenter for the day only once. Third, a bundle without the key, or holding 0 or 1, leaves the intent's day in place. Checking the popup's year, month and day after recreation would cover the shared sync helper too.

Finally, I need to update the comment above the extra read so it no longer claims the intent alone decides the day. It should say that a saved day from an earlier instance may replace the intent's day once the activity is restored.

@@ -10,6 +10,7 @@
 package com.zensatix.orangeday.main.detailpage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,11 @@
         IHrDayPresenter, HrDayView.onTouchCallBack, HrCalendarViewPop.OnCalendarViewItemClick {
 
     private static final String TAG = "HrDetailActivity";
+    /**
+     * Instance state key for the checked day, so a recreated screen shows the day the user had
+     * reached with the arrows or the calendar instead of the intent's day.
+     */
+    private static final String KEY_CHECK_TIME = "hr_detail_check_time";
     private ImageView hr_detail_back, hr_detail_calendar, hr_detail_share, hr_detail_time_add, hr_detail_time_sub;
     private TextView hr_detail_time_position, hr_detail_time_tv, hr_detail_value, hr_detail_day_no_data;
     private LinearLayout hr_detail_day_section_li, hr_detail_li_main, hr_detail_top_bar, hr_detail_share_li;
@@ -139,17 +145,13 @@
         hr_detail_day_section_rcv.setLayoutManager(new LinearLayoutManager(this));
         hr_detail_day_section_rcv.setAdapter(sectionAdapter);
         // The caller must start this activity with extras that hold "currentTime"; getLong gives 0
-        // if the key is absent.
+        // if the key is absent. When the activity is recreated, onRestoreInstanceState may then
+        // replace this day with the one that was shown before.
         currentTime = getIntent().getExtras().getLong("currentTime");
-        // The time is cut back to the start of its day by getTimesmorning, and the same value is
-        // given to both presenter calls so they agree on the day.
-        mHrDayPresenter.initCheckTime(FDTimeUtil.getTimesmorning(currentTime));
-        mHrDayPresenter.changeTimeStap(FDTimeUtil.getTimesmorning(currentTime));
+        loadDay(currentTime);
         // Default no-data text, shown until noData picks a message for the loaded day.
         hr_detail_day_no_data.setText(getString(R.string.no_data, getResources().getString(R.string.sync_in_2)));
-        long mCheckTime = mHrDayPresenter.getmCheckTime();
-        // The popup is set to the presenter's checked day, split into year, month and day parts.
-        mHrCalendarViewPop.initDay(FDTimeUtil.getYMD(mCheckTime, "y"), FDTimeUtil.getYMD(mCheckTime, "m"), FDTimeUtil.getYMD(mCheckTime, "d"));
+        syncCalendarDay();
     }
 
     @Override
@@ -163,10 +165,9 @@
             // same.
             StepUtil.finishAnim(this, hr_detail_li_main, 350);
         } else if (id == R.id.hr_detail_calendar) {
-            long mCheckTime = mHrDayPresenter.getmCheckTime();
             // The popup is reset to the current checked day each time it opens, because the arrows
             // may have changed the day since initView.
-            mHrCalendarViewPop.initDay(FDTimeUtil.getYMD(mCheckTime, "y"), FDTimeUtil.getYMD(mCheckTime, "m"), FDTimeUtil.getYMD(mCheckTime, "d"));
+            syncCalendarDay();
             mHrCalendarViewPop.showAtLocation((View) findViewById(R.id.hr_detail_calendar), Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
             // The opening animation started here is matched by startPopAnimation(this, false) in
             // onCalendarViewDismiss.
@@ -289,6 +290,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked day can differ from the intent's currentTime after the arrows or the
+        // calendar were used, so it is kept here and brought back in onRestoreInstanceState.
+        outState.putLong(KEY_CHECK_TIME, mHrDayPresenter.getmCheckTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedCheckTime = savedInstanceState.getLong(KEY_CHECK_TIME, 0);
+        // Values of 1 or less are skipped, because changeTimeStap reads -1 and 1 as day steps; a
+        // day equal to the one initView already loaded is not loaded a second time.
+        if (savedCheckTime <= 1 || savedCheckTime == mHrDayPresenter.getmCheckTime()) return;
+        loadDay(savedCheckTime);
+        syncCalendarDay();
+    }
+
+    /**
+     * Makes the given time the screen's starting day. The time is cut back to the start of its
+     * day by getTimesmorning, and the same value is given to both presenter calls so they agree
+     * on the day.
+     */
+    private void loadDay(long time) {
+        long dayStart = FDTimeUtil.getTimesmorning(time);
+        mHrDayPresenter.initCheckTime(dayStart);
+        mHrDayPresenter.changeTimeStap(dayStart);
+    }
+
+    /**
+     * Sets the calendar popup to the presenter's checked day, split into year, month and day
+     * parts.
+     */
+    private void syncCalendarDay() {
+        long mCheckTime = mHrDayPresenter.getmCheckTime();
+        mHrCalendarViewPop.initDay(FDTimeUtil.getYMD(mCheckTime, "y"), FDTimeUtil.getYMD(mCheckTime, "m"), FDTimeUtil.getYMD(mCheckTime, "d"));
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_hr_detail;
     }
